The poll-result view builds a new result sheet every time one is requested, and it forgets each sheet once it has handed it over. If a sheet is requested while another is still open, for example after a quick double tap, the two stack on screen. A row tap that runs the click action leaves any open sheet covering whatever the action shows. When the view leaves its window, an open sheet stays up and is tied to a window that no longer exists. At most one result sheet should be open, and it should close in these cases.

Today `createBottomSheet` constructs a `BottomSheet`, binds it to the annotation's poll and the annotation, and returns it. The view keeps no reference, so from then on it cannot tell whether a sheet is open or close it. The base result view probably calls `createBottomSheet` each time the user asks for the results and shows whatever comes back. Nothing in this class stops a second call from showing a second dialog over the first.

That gap causes three visible problems. First, two requests in a row give two stacked sheets, and the user must dismiss each one. Second, `onItemClick` tracks the click and runs the configured click action with this view as the source. If a sheet is open at that moment, it stays above whatever the action brings up. Third, the annotation view can be detached while its sheet is showing, for example when the annotation is removed from the player. The dialog then outlives its view and holds a window token that no longer means anything, which is the classic window-leak situation on Android.

The fix belongs in this class because this class creates the sheet. I add a private `BottomSheetDialog` field that holds the most recently created sheet, and a small private helper, `dismissOpenSheet`. The helper dismisses that sheet if `isShowing()` is true and then clears the field. `createBottomSheet` calls the helper before it builds the new sheet and stores the new sheet before returning it. `onItemClick` calls the helper just before it runs the click action. An override of `onDetachedFromWindow` calls the helper and then `super.onDetachedFromWindow()`, so any handling the base class does on detach still runs.

One alternative is to register a dismiss listener on the sheet and clear the field from there. I avoid that because a `Dialog` holds only one dismiss listener. `BaseAnnotationSheet` or the base view may already set one, and a listener from this class would silently replace it. Checking `isShowing()` at the moment of use gives the same safety without touching the dialog's listeners. The cost is that the field may keep a reference to a sheet the user has already closed. That reference is dropped at the next request, the next click that runs a click action or on detach. Another alternative is to reuse the open sheet instead of replacing it, but then it would show results bound at its creation time. Replacing it means the new sheet is always bound to the current `getAnnotation()`.

For `onItemClick`, I dismiss only when a click action exists. If `getClickAction()` returns null, nothing new appears, so there is no reason to close a sheet the user may still be reading. The click is still tracked with `getLogParam()` in either case, and the action still receives this view as its source, as the existing comment says.

Example: two quick requests. Today the first call returns sheet A, the second returns sheet B, and both are shown, so A sits under B. With the change, the second call finds A showing, dismisses it, clears the field, then builds and stores B. Only B is on screen. Example: the view is detached while B is showing. Today B stays up. With the change, `onDetachedFromWindow` dismisses B before the base detach logic runs, and the field ends up null.

Edge cases: the helper tolerates a null field and a sheet that was already dismissed, because it only calls `dismiss()` when `isShowing()` is true. The sheet's contents do not change. It is still constructed with a null answer listener and the subclass title, and it is still bound to the poll and the annotation. `getAnnotationType`, `getLogParam` and the nested `BottomSheet` class stay the same. The two subclasses only implement `getBottomSheetTitle`, so they need no change. The factory only creates these views and is unaffected.

A test should pin down three things. Calling `createBottomSheet` twice, and showing the first result before the second call, leaves the first dialog not showing. A row click with a click action set dismisses a showing sheet and invokes the action with the view as argument, while a click with no action leaves the sheet showing. Detaching the view closes a showing sheet.

@@ -27,6 +27,9 @@
 
 public abstract class PollResultView extends AnnotationResultView<PollResult> implements ResultAdapter.OnItemClickListener {
 
+	// The most recently created result sheet, kept so that at most one is open at a time.
+	private BottomSheetDialog openSheet;
+
 	public PollResultView(Context context) {
 		super(context);
 	}
@@ -38,9 +41,12 @@
 
 	@Override
 	protected BottomSheetDialog createBottomSheet() {
+		// Close a sheet that is still open so that two result sheets never stack up.
+		dismissOpenSheet();
 		// No answer listener is passed, so the sheet reports no selections.
 		final BottomSheet bottomSheet = new BottomSheet(getContext(), null, getBottomSheetTitle());
 		bottomSheet.bind(getAnnotation().getPoll(), getAnnotation());
+		openSheet = bottomSheet;
 		return bottomSheet;
 	}
 
@@ -56,8 +62,26 @@
 		trackClick(getLogParam());
 		final View.OnClickListener clickAction = getClickAction();
 		if (clickAction != null) {
+			// The click action takes over the screen, so an open result sheet must not cover it.
+			dismissOpenSheet();
 			// The click action receives this view as its source, not the tapped row.
 			clickAction.onClick(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A sheet must not outlive the view that opened it.
+		dismissOpenSheet();
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissOpenSheet() {
+		if (openSheet != null) {
+			if (openSheet.isShowing()) {
+				openSheet.dismiss();
+			}
+			openSheet = null;
 		}
 	}
 
